The onboarding screen body lives in a single long invoke method. It mixes repeated layout-node boilerplate with the logic that is specific to this screen. That logic is the remembered button size, the page bottom spacing and the size listener that feeds it. The applier check and node start are written out twice. The 32 spacing is a bare number. The group bookkeeping is scattered between them.

I want the body split into clearly named steps so the screen's own logic reads at a glance. Behaviour must stay exactly as it is today: group order, remembered slots, spacing and button wiring. That way future changes to the spacing or button don't need to touch node boilerplate.

Today invoke builds the whole screen inline. It opens the column and checks that composer.u() is a g0.d_2, otherwise calling e.d_2.t() and throwing null. It then calls composer.q() and either inserts a node from nodeFactory or reuses one via composer.E(). A little later it repeats the same check-and-start sequence for the box. The only difference is that the column follows it with composer.t() and the box does not. Two copies of an invariant that the comment explicitly calls out ("the column and the box both require a g0.d_2 applier") invite drift if one is ever adjusted.

Inside the box, three things happen that are this screen's real job.

First, a state is remembered under group -3687241. It is created from d0_2.b(0, 0) when the slot holds the empty marker g0.g_2.a_2.b, and reused otherwise.

Second, bottomSpacing is computed from that state through the density's H plus a literal 32.

Third, a PagerScrollListener is remembered under group -3686930 and recreated only when composer.O(buttonSize) reports a change or the slot is empty. It is then threaded through e.c_2.M into the button modifier.

All of that is interleaved with modifier building and with locals that are never read, such as noInspectorInfo and a local empty that exists only to be compared twice.

The need is readability and safe editing, not new behaviour. I will pull each of these concerns into a private static helper with a name that says what it does. The first is startLayoutNode for the applier check and node start. Then rememberButtonSize for the remembered size, and pageBottomSpacing for the spacing formula. Then rememberSizeListener for the keyed listener, and buttonModifier for the fill-width, padding, gradient, size-report and bottom-alignment chain. The literal 32 becomes a named constant, BUTTON_CLEARANCE, declared next to the fields, so the one tunable number of this screen has a home.

I considered going further and pulling the whole column and the whole box into their own helpers. I am not doing that. The column uses w.g_2.a to build its updater while the box goes through NodeUpdates.update. The two emission paths differ in ways I would only be guessing at if I tried to unify them. The group openings also pair with the single ListEndGroups.endGroups call at the end. Moving whole groups across methods would make it much harder to see that every e(...) still has its matching close. The helpers I am adding either open and close their own group, or open none at all. The outer nesting therefore stays exactly where it is.

Order of composer calls is the main thing to get right, because slots and groups are positional. rememberButtonSize performs the same sequence as the inline code: e(-3687241), f(), optionally MutableStates.create with the composer, then L(). pageBottomSpacing only reads composer.G on the density local, which is passed in as the same localDensity the method already holds. rememberSizeListener performs e(-3686930), O(buttonSize), f(), optionally F(listener), then L().

The one reordering is that the button modifier chain is now built after the listener group instead of before it. That chain is made only of s0.f_2.b, e.c_2.O, k1_2.i, e.c_2.M and Y with a new v.h_2. None of those take the composer, so moving them does not change the sequence of slot reads and writes. The pager call g6.b_2.a still sits between the spacing and the listener, untouched.

There is a typing question for buttonModifier. modifier in invoke is s0.g_2.a_2, the empty modifier companion, and it is passed straight to k1_2.i today. I keep the helper parameter as s0.g_2.a_2 so the call compiles exactly as before, rather than assuming how it relates to s0.g_2. The listener comes back as a raw rc.l_2, matching the raw cast the inline code already applies before handing it to e.c_2.M.

For the spacing, the expression stays numerically identical. The original adds the int 32 to a float result, and the constant is a float 32. Take the first composition as an example. The remembered state holds d2.i_2 wrapping d0_2.b(0, 0), so the height passed to H is whatever d2.i_2.b gives for that packed zero size, probably zero. bottomSpacing is then H of that value plus 32, so probably 32, under both the present and the new lines.

Once the PrimaryButton reports a size, PagerScrollListener writes it into the same state. Suppose the reported height converts through H to some value h. The next composition gives h plus 32 in both versions. The one-pass lag the comments describe is unchanged, and the comment about it stays beside the button call.

For the listener, take a first composition where the slot holds the empty marker. Both versions create a PagerScrollListener around buttonSize and store it with F. Now take a recomposition where O returns false and the slot already holds the listener. Both versions reuse the stored instance without calling F. The helper compares against g0.g_2.a_2.b directly. That is the same value the removed local empty held, so the condition is the same.

Comments need care so none becomes false. The comment before the first applier check is rewritten to point at startLayoutNode, and the helper's Javadoc carries the full explanation, including the e.d_2.t() and thrown null path. The remember explanation moves into rememberButtonSize's Javadoc. The "its measured height plus 32" comment now names BUTTON_CLEARANCE. The listener explanation moves into rememberSizeListener. The comments about the one-pass lag and about the bottom alignment and e.c_2.b(24, 12) stay at the PrimaryButton call, where they still hold. The file header comment describes the screen's structure and still reads correctly.

Nothing public changes. The constructor, the five final fields and invoke keep their signatures, and every new member is private static. Other code that builds this lambda, and the composer it runs against, should see the same groups, the same slots and the same arguments to BottomControls, the pager and PrimaryButton.

A test, if one is written against a recording composer, should pin three things down. First, the sequence of group keys and slot operations, including -3687241 and -3686930 and the positions of F calls, is the same before and after. Second, on first composition bottomSpacing equals H of the zero size plus 32, and after a reported height it follows that height on the next pass. Third, a second composition with an unchanged buttonSize reuses the stored PagerScrollListener instance rather than storing a new one. A further useful check is that an applier other than g0.d_2 still fails at the column, before any node is started.

@@ -51,6 +51,9 @@
     public final int changed;
     public final String title;
     public final g0_2 scope;
+
+    /** Space kept below every page on top of the measured button height. */
+    private static final float BUTTON_CLEARANCE = 32;
 
     public OnBoardingScreen(g6.j_2 pagerState, rc.a_2<gc.m_2> function0, int i, String str, g0_2 coroutineScope) {
         super(2);
@@ -91,18 +94,8 @@
             d2_2 viewConfiguration = composer.G(localViewConfiguration);
             rc.a_2<l1.a_2> nodeFactory = l1.a_2.a_3.b_4;
             q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> columnContent = j1.p_2.a(screenModifier);
-            // The column and the box both require a g0.d_2 applier. Any other applier reaches
-            // e.d_2.t() and a thrown null.
-            if (!(composer.u() instanceof g0.d_2)) {
-                e.d_2.t();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.E();
-            }
+            // The column and the box both require a g0.d_2 applier; startLayoutNode enforces it.
+            startLayoutNode(composer, nodeFactory);
             composer.t();
             p_2<l1.a_2, t_2, gc.m_2> setMeasurePolicy = l1.a_2.a_3.e_4;
             m2_2.a(composer, columnPolicy, setMeasurePolicy);
@@ -128,16 +121,7 @@
             d2.j_2 boxLayoutDirection = composer.G(localLayoutDirection);
             d2_2 boxViewConfiguration = composer.G(localViewConfiguration);
             q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> boxContent = j1.p_2.a(boxModifier);
-            if (!(composer.u() instanceof g0.d_2)) {
-                e.d_2.t();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.E();
-            }
+            startLayoutNode(composer, nodeFactory);
             v1_2 boxUpdater = NodeUpdates.update(composer, composer, "composer", composer, boxPolicy, setMeasurePolicy,
                     composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer,
                     boxViewConfiguration, setViewConfiguration, composer, "composer", composer);
@@ -145,44 +129,20 @@
             ((n0.b_2) (Object) boxContent).x(boxUpdater, composer, integer1);
             composer.e(2058660585);
             composer.e(-1253629305);
-            composer.e(-3687241);
-            Object remembered = composer.f();
-            Object empty = g0.g_2.a_2.b;
-            // The state is created once, when the slot still holds the empty marker, starting from
-            // d0_2.b(0, 0). Later compositions reuse it, so a reported size survives
-            // recomposition.
-            Object rememberedState = remembered == empty ? MutableStates.create(new d2.i_2(d0_2.b(0, 0)), null, 2, null, composer)
-                    : remembered;
-            composer.L();
-            t0_2 buttonSize = (t0_2) rememberedState;
-            // Pages leave room for the button below them: its measured height plus 32.
-            float bottomSpacing = composer.G(localDensity).H(d2.i_2.b(((d2.i_2) buttonSize.getValue()).a)) + 32;
+            t0_2 buttonSize = rememberButtonSize(composer);
+            // Pages leave room for the button below them: its measured height plus BUTTON_CLEARANCE.
+            float bottomSpacing = pageBottomSpacing(composer, localDensity, buttonSize);
             // The page count comes from onboardingPages, and the pager is driven by
             // currentPagerState, the same object NextPageAction advances.
             g6.b_2.a(OnboardingScreenKt.onboardingPages.size(), null, currentPagerState, false, 0.0F, null, null, null,
                     null, (r_2) e.d_2.l(composer, -819893718, true, new PagerPageContent(bottomSpacing)), composer,
                     805306368, 506);
-            s0.g_2 buttonModifier = s0.f_2.b(e.c_2.O(k1_2.i(modifier, 0.0F, 1), 16), null,
-                    PagerGradientModifier.INSTANCE, 1);
-            composer.e(-3686930);
-            // A new PagerScrollListener is stored only when buttonSize differs from the remembered
-            // one or nothing is stored yet. Otherwise the same instance is reused.
-            boolean stateChanged = composer.O(buttonSize);
-            Object sizeListener = composer.f();
-            if (stateChanged || sizeListener == empty) {
-                sizeListener = new PagerScrollListener(buttonSize);
-                composer.F(sizeListener);
-            }
-            composer.L();
+            rc.l_2 sizeListener = rememberSizeListener(composer, buttonSize);
             // Each size the button reports is written into buttonSize. The next composition then
             // reads it into bottomSpacing, so spacing lags the first measurement by one pass.
-            s0.g_2 measuredModifier = e.c_2.M(buttonModifier, (rc.l_2) sizeListener);
-            s0.a_2 bottomAlignment = s0.a_2.a_3.h;
-            rc.l_2<i1_2, gc.m_2> noInspectorInfo = h1_2.a_5;
-            rc.l_2<i1_2, gc.m_2> inspectorInfo = h1_2.a_5;
             // Bottom alignment h places the button inside the box. The e.c_2.b(24, 12) value and
             // the title come from this screen.
-            ButtonsKt.PrimaryButton(measuredModifier.Y(new v.h_2(bottomAlignment, false, inspectorInfo)),
+            ButtonsKt.PrimaryButton(buttonModifier(modifier, sizeListener),
                     e.c_2.b(24, 12), false, buttonTitle, new NextPageAction(currentPagerState, coroutineScope, finish),
                     composer, 0, 4);
             // Closes the groups opened by the e(...) calls above, so it must stay after all
@@ -191,4 +151,75 @@
         }
         return gc.m_2.a;
     }
+
+    /**
+     * Checks that the composer works on a g0.d_2 applier and starts a layout node: a new one from
+     * nodeFactory while inserting, the existing one otherwise. Any other applier reaches
+     * e.d_2.t() and a thrown null.
+     */
+    private static void startLayoutNode(g0.g_2 composer, rc.a_2<l1.a_2> nodeFactory) {
+        if (!(composer.u() instanceof g0.d_2)) {
+            e.d_2.t();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.x(nodeFactory);
+        } else {
+            composer.E();
+        }
+    }
+
+    /**
+     * Remembers the measured button size. The state is created once, when the slot still holds
+     * the empty marker, starting from d0_2.b(0, 0). Later compositions reuse it, so a reported
+     * size survives recomposition.
+     */
+    private static t0_2 rememberButtonSize(g0.g_2 composer) {
+        composer.e(-3687241);
+        Object remembered = composer.f();
+        Object rememberedState = remembered == g0.g_2.a_2.b
+                ? MutableStates.create(new d2.i_2(d0_2.b(0, 0)), null, 2, null, composer)
+                : remembered;
+        composer.L();
+        return (t0_2) rememberedState;
+    }
+
+    /**
+     * Bottom spacing for every page: the remembered button height converted with the current
+     * density, plus BUTTON_CLEARANCE.
+     */
+    private static float pageBottomSpacing(g0.g_2 composer, d1_2<d2.b_2> localDensity, t0_2 buttonSize) {
+        d2.b_2 density = composer.G(localDensity);
+        return density.H(d2.i_2.b(((d2.i_2) buttonSize.getValue()).a)) + BUTTON_CLEARANCE;
+    }
+
+    /**
+     * A new PagerScrollListener is stored only when buttonSize differs from the remembered one or
+     * nothing is stored yet. Otherwise the same instance is reused.
+     */
+    private static rc.l_2 rememberSizeListener(g0.g_2 composer, t0_2 buttonSize) {
+        composer.e(-3686930);
+        boolean stateChanged = composer.O(buttonSize);
+        Object sizeListener = composer.f();
+        if (stateChanged || sizeListener == g0.g_2.a_2.b) {
+            sizeListener = new PagerScrollListener(buttonSize);
+            composer.F(sizeListener);
+        }
+        composer.L();
+        return (rc.l_2) sizeListener;
+    }
+
+    /**
+     * Full-width, padded button modifier with the pager gradient, reporting its size to
+     * sizeListener and aligned to the bottom of the box.
+     */
+    private static s0.g_2 buttonModifier(s0.g_2.a_2 modifier, rc.l_2 sizeListener) {
+        s0.g_2 gradientModifier = s0.f_2.b(e.c_2.O(k1_2.i(modifier, 0.0F, 1), 16), null,
+                PagerGradientModifier.INSTANCE, 1);
+        s0.g_2 measuredModifier = e.c_2.M(gradientModifier, sizeListener);
+        s0.a_2 bottomAlignment = s0.a_2.a_3.h;
+        rc.l_2<i1_2, gc.m_2> inspectorInfo = h1_2.a_5;
+        return measuredModifier.Y(new v.h_2(bottomAlignment, false, inspectorInfo));
+    }
 }
